The marker's icon choice spells out the priority mapping twice. Priority 1 means important, 2 means recommended, and anything else means interesting. One copy picks from the inverse icon set and the other from the normal set. Both copies are nested ternaries with the raw numbers 1 and 2. A change to how priorities map to icons has to be made identically in both, and the numbers say nothing about which tier they stand for. I want the mapping stated once, with named tiers. Every marker must show exactly the icons it shows today.

Today `updateIcon` decides the marker's bitmap in four branches. Moments get the moment icon or its inverse. A POI that is selected, highlighted or active gets an inverse icon chosen by priority. A visited POI gets the inactive icon. Every other POI gets a normal icon chosen by priority. The two priority branches carry the same nested ternary. Each compares `poi.getPriority()` with 1, then with 2, and falls through to the third icon. They differ only in which three settings fields they read.

That is the duplication I want gone. The rule that 1 is important, 2 is recommended and everything else is interesting is one fact about POIs. At the moment it lives in two places, and the only explanation of the literals is the class comment. A reader has to see for themselves that the two ternaries match. Anyone adding a tier or changing the fallback has to remember to touch both.

My plan is to add a private helper that takes the important, recommended and interesting bitmaps and returns the one that fits this marker's priority. Both branches then become a single call that passes their three settings fields. The numbers 1 and 2 become named constants, `PRIORITY_IMPORTANT` and `PRIORITY_RECOMMENDED`. I don't add a constant for the interesting tier, because that tier is the fall-through for any value that is neither. A constant of 3 would suggest a check the code does not make. The helper's comment says so.

The code suggests two other shapes. One is to collapse the inverse and normal choice into a single lookup, for example by indexing a table of icons. That would also have to fold in the visited branch, which sits between them and ignores priority. The order of the branches matters: an inverse state wins over visited. I want to keep that order readable exactly as it stands, so I leave the branch structure alone. The other shape is a switch on the priority. I avoid it because I only know that `getPriority()` compares with an int literal. I don't know that its type can be switched on. Plain `==` comparisons against int constants compile for any numeric type and for a boxed one, just as the current comparisons do.

The helper reads `poi` itself, not a priority argument. That keeps both call sites short. It also means the helper calls `getPriority()` once or twice in the same order as the ternary does now. A getter with side effects would notice nothing new. A null-returning boxed priority would fail at the same comparison as before.

Concrete values, using the inverse branch. A POI with priority 2 that is selected. Today: the first comparison is false, the second is true, and the result is `settings.poiIcon2Inverse`. After the refactor: the helper sees the priority is not `PRIORITY_IMPORTANT`, then sees it is `PRIORITY_RECOMMENDED`, and returns the recommended argument, `settings.poiIcon2Inverse`. A second case is a POI with priority 5 that is neither selected, highlighted, active nor visited. Today the else branch yields `settings.poiIcon3`. After the refactor the helper falls through to the interesting argument, also `settings.poiIcon3`. A priority of 0 or a negative value behaves the same way, as it does now. The moment and visited branches are untouched. So is the block that copies the chosen bitmap into `icon` and recomputes `halfWidth` and `halfHeight`.

No caller needs to change. The constants and the helper are private. `setSelected`, `setHighlighted`, `setVisited`, `setActive` and `setSelectedState` keep their signatures and still call `updateIcon` on every change. This matters because the tour overlay drives `setActive` and `setVisible`, and the map presenter and the map activity drive selection, highlighting and visiting. The class comment still describes what happens, since priority still picks among important, recommended and interesting, so it needs no change.

A test should pin down the full mapping for both sets. It should build markers with priorities 1, 2, 3 and some out-of-range value such as 0. For each, it should check the icon with no state set, with `setSelected(true)`, and with `setVisited(true)`. Visited alone must give the inactive icon. Visited plus highlighted must still give the inverse icon for the priority. A moment must get the moment icons whatever its priority. These are the cases where a slip in the shared helper would show up in both branches at once.

@@ -30,6 +30,11 @@
 		void onSelect();
 	}
 
+	/** Priority of an important POI; see {@link #iconByPriority}. */
+	private static final int PRIORITY_IMPORTANT = 1;
+	/** Priority of a recommended POI; see {@link #iconByPriority}. */
+	private static final int PRIORITY_RECOMMENDED = 2;
+
 	private final POI poi;
 	private final AppSettings settings;
 	private boolean selected = false;
@@ -55,13 +60,12 @@
 		if (poi instanceof Moment) {
 			newIcon = inverse ? settings.momentIconInverse : settings.momentIcon;
 		} else if (inverse) {
-			newIcon = poi.getPriority() == 1 ? settings.poiIcon1Inverse
-					: poi.getPriority() == 2 ? settings.poiIcon2Inverse : settings.poiIcon3Inverse;
+			newIcon = iconByPriority(settings.poiIcon1Inverse, settings.poiIcon2Inverse,
+					settings.poiIcon3Inverse);
 		} else if (visited) {
 			newIcon = settings.poiIconInactive;
 		} else {
-			newIcon = poi.getPriority() == 1 ? settings.poiIcon1
-					: poi.getPriority() == 2 ? settings.poiIcon2 : settings.poiIcon3;
+			newIcon = iconByPriority(settings.poiIcon1, settings.poiIcon2, settings.poiIcon3);
 		}
 		if (newIcon != null) {
 			icon = newIcon;
@@ -159,4 +163,19 @@
 	public void setSelectListener(SelectListener listener) {
 		this.selectListener = listener;
 	}
+
+	/**
+	 * Picks the icon that matches the POI's priority. Any priority other than important or
+	 * recommended counts as interesting.
+	 */
+	private CachedBitmap iconByPriority(CachedBitmap important, CachedBitmap recommended,
+			CachedBitmap interesting) {
+		if (poi.getPriority() == PRIORITY_IMPORTANT) {
+			return important;
+		}
+		if (poi.getPriority() == PRIORITY_RECOMMENDED) {
+			return recommended;
+		}
+		return interesting;
+	}
 }
